Several cases here stop at the first result and never check what the work leaves behind. The search case looks at the events of one tab only. The cancelled upload is judged by the returned item, so nothing shows that the stored row changed or that other uploads were spared. A refused PDF download is not checked for harm to an earlier file, and the text and stream cases try one input each. Extend the cases to cover these outcomes, so that a regression touching the wrong row, file or tab fails here. Keep every present check.

The common weakness is that these cases accept the first sign of success. Each builds a MultiCaseFunction and calls invoke, and most look at the value that comes back, but several of these operations matter for what they change: a table row, a file on disk, the text of a view, a log line. If the stored table row is wrong while the returned value looks right, the present assertions still pass.

The search case shows this in a mild form. For the query " spring " the labels are ALL (2), Live (1) and Upcoming (1), and then only key 2 of the map is opened, where Spring Forum is expected. If keys 0 and 1 held the wrong events, say Spring Forum under Live, the labels would still read correctly and the case would pass. I want the events under every tab compared, so that this swap fails at key 1, where Spring Summit belongs.

Opening three tabs for two queries means the cast chain from the pair to the map to the list to the name would appear six times. A small local function taking the result and a tab position keeps that readable. Where a tab holds more than one event I compare sets, because the order within a tab is probably decided by the search itself and this case has never claimed anything about it. Sets hide duplicates, but the counts in the labels already say how many events there should be. Tabs with a single event stay as list comparisons, which keeps the present Spring Forum check at full strength.

The blank query deserves the same treatment, since it probably takes a different path from a real search term. Its Upcoming tab should hold Autumn Expo and Spring Forum, its Live tab Spring Summit, and ALL all three. Key 0 being ALL follows from the present comment, which places Upcoming at key 2 after ALL and Live.

The gallery case is where the gap matters most. It asserts that item.entity is cancelled and that item.error is the error passed in. Both are properties of an object in memory. Code that set the flag on the entity and forgot to save it would satisfy both. So I want to read the table itself, with plain SQL, rather than ask the same data layer whether it did its job. The db getter already gives a handle for that, and a query returning the ids of all cancelled rows answers two questions at once: whether the right row changed, and whether any other did.

Returning ids is better than a yes or no for one row. With a single flag I would need a separate question for each bystander, and a failure would only say that true was not false. With a list, an update that ignores the album would show up as g1 and g3 where g1 alone is expected, which names the mistake directly. The ids are sorted in the query so that the comparison does not depend on how SQLite happens to walk the table.

To make the bystanders meaningful, each should differ from the target in exactly one value. Row g1 is in al1 with content://picked/1; g2 shares the album but has content://picked/2; g3 shares the uri but sits in al2. Cancelling with al1 should give g1 only. Cancelling the same uri with al2 should then give g1 and g3, with g2 untouched throughout. That second step matters: a lookup by uri alone that stops at the first row might pick g1 both times and pass the first step by luck, but it cannot produce g3. I take it that the album box takes part in choosing the row; why else would it be passed in, though that is an inference and should be confirmed when the case is run.

This belongs in its own case instead of being piled onto the existing one. The existing case is about the item that comes back, and it gains just one line confirming that its row is stored as cancelled. The new one is about selection, and its name can say so.

For the PDF, the 404 branch checks that an HttpException is thrown and that its error body still reads "gone". It says nothing about the file. Someone who already has a ticket saved should not lose it because a refresh was refused, so after the failure I expect the file still to read %PDF-1.4. An implementation that opens the file for writing before looking at the status would empty it, and the present lines would not notice. I also check the exception's own code, 404, next to its body.

The opposite direction is worth pinning too: a later successful download must replace the file entirely. Writing the shorter body %PDF over %PDF-1.4 should leave %PDF and no -1.4 tail. Using a shorter body is deliberate, because an equal or longer one would hide a write that does not truncate.

The view case sends "ab\ncd" once. Keeping the function in a value and sending "ef" afterwards shows that one instance serves successive texts and that the second replaces the first. The text metrics are taken once, before the first text, as they are now, so the second call also confirms that they remain usable on a view that already shows precomputed text.

The stream case passes if any line under StreamHolder equals "CONNECTED - Detaching s1". A duplicated line would go unseen. Collecting the detaching lines and comparing the whole list tightens that, and a second stream id on the same holder shows that each function reports its own stream: after s1 the list has one entry, after s2 it has two, in that order. The comparison with CONNECTED stays for both, and I do not bring in other states, since nothing in this case says which ones there are.

@@ -53,6 +53,15 @@
      */
     private val db get() = BackstageDatabase.getInstance().openHelper.writableDatabase
 
+    /**
+     * The ids of all Gallery rows stored as cancelled, in id order. Read with plain SQL, so the
+     * answer comes from the table and not from an entity that the code under test handed back.
+     */
+    private fun cancelledGalleryIds(): List<String> =
+        db.query("SELECT id FROM Gallery WHERE isCancelled = 1 ORDER BY id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
     @Test
     fun searchGroupsThePortalsEventsIntoCountedStatusTabs() {
         val events = listOf(PortalEventMetaEntity("1001", "Spring Summit", computedEventStatus = 0),
@@ -72,9 +81,19 @@
         // for Spring Summit and Upcoming (1) for Spring Forum.
         val found = tabs(" spring ")
         assertEquals(listOf("ALL (2)", "Live (1)", "Upcoming (1)"), found.first)
-        // The second value maps tab position to its events; key 2 is the third tab, Upcoming,
-        // after ALL and Live.
-        assertEquals(listOf("Spring Forum"), ((found.second as Map<*, *>)[2] as List<*>).map { (it as PortalEventMetaEntity).name })
+        // The second value maps tab position to its events; key 0 is ALL, key 1 is Live and key 2
+        // is the third tab, Upcoming.
+        fun names(result: Pair<*, *>, tab: Int) =
+            ((result.second as Map<*, *>)[tab] as List<*>).map { (it as PortalEventMetaEntity).name }
+        // Tabs with several events are compared as sets, since their order is not checked here.
+        assertEquals(setOf("Spring Summit", "Spring Forum"), names(found, 0).toSet())
+        assertEquals(listOf("Spring Summit"), names(found, 1))
+        assertEquals(listOf("Spring Forum"), names(found, 2))
+        // The blank query fills the same positions, now with Autumn Expo as well.
+        val all = tabs(" ")
+        assertEquals(setOf("Spring Summit", "Autumn Expo", "Spring Forum"), names(all, 0).toSet())
+        assertEquals(listOf("Spring Summit"), names(all, 1))
+        assertEquals(setOf("Autumn Expo", "Spring Forum"), names(all, 2).toSet())
     }
 
     @Test
@@ -107,6 +126,26 @@
         val item = MultiCaseFunction(Uri.parse("content://picked/1"), album).invoke(error) as GalleryUploadItem
         assertTrue(item.entity!!.isCancelled)
         assertEquals(error, item.error)
+        // The mark is stored, not only set on the returned entity.
+        assertEquals(listOf("g1"), cancelledGalleryIds())
+    }
+
+    @Test
+    fun cancellingOneUploadLeavesTheOtherGalleryRowsAlone() {
+        // g2 shares its album with g1 and g3 shares its uri, so each differs from g1 in only one
+        // of the two values that MultiCaseFunction is built with.
+        listOf(arrayOf("g1", "al1", "content://picked/1"), arrayOf("g2", "al1", "content://picked/2"), arrayOf("g3", "al2", "content://picked/1"))
+            .forEach { db.execSQL("INSERT INTO Gallery (id, album, uri, isCancelled) VALUES (?, ?, ?, 0)", it) }
+        fun cancelFirstPicture(albumId: String) {
+            val album = Ref.ObjectRef<String>().apply { element = albumId }
+            MultiCaseFunction(Uri.parse("content://picked/1"), album).invoke(IllegalStateException("cancelled"))
+        }
+        assertEquals(emptyList<String>(), cancelledGalleryIds())
+        cancelFirstPicture("al1")
+        assertEquals(listOf("g1"), cancelledGalleryIds())
+        // The same picture in the other album is a separate upload and is marked on its own.
+        cancelFirstPicture("al2")
+        assertEquals(listOf("g1", "g3"), cancelledGalleryIds())
     }
 
     @Test
@@ -134,21 +173,36 @@
         // the server text.
         val error = assertThrows(HttpException::class.java) { MultiCaseFunction(file, PdfDownloader()).invoke(response(404, "gone")) }
         assertEquals("gone", error.response()!!.errorBody()!!.string())
+        assertEquals(404, error.code())
+        // The refused download leaves the file from the earlier one as it was.
+        assertEquals("%PDF-1.4", file.readText())
+        // A later, shorter body replaces the whole file, with no tail of the old text left.
+        assertEquals(file, MultiCaseFunction(file, PdfDownloader()).invoke(response(200, "%PDF")))
+        assertEquals("%PDF", file.readText())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textIsPrecomputedForTheView() {
         val view = ZTextView(app, null)
-        MultiCaseFunction(view, TextViewCompat.getTextMetricsParams(view)).invoke("ab\ncd")
+        val show = MultiCaseFunction(view, TextViewCompat.getTextMetricsParams(view))
+        show.invoke("ab\ncd")
         assertEquals("ab\ncd", view.text.toString())
+        // The same instance takes the next text too, which replaces the first one.
+        show.invoke("ef")
+        assertEquals("ef", view.text.toString())
     }
 
     @Test
     fun detachingStreamStateIsLoggedAndPassedOn() {
         // The state comes back unchanged, and a line is logged under StreamHolder with the state
         // name, "- Detaching" and the stream id.
-        assertEquals(StreamClient.State.CONNECTED, MultiCaseFunction(StreamHolder(), "s1").invoke(StreamClient.State.CONNECTED))
-        assertTrue(ShadowLog.getLogsForTag("StreamHolder").any { it.msg == "CONNECTED - Detaching s1" })
+        val holder = StreamHolder()
+        fun detachLines() = ShadowLog.getLogsForTag("StreamHolder").map { it.msg }.filter { "Detaching" in it }
+        assertEquals(StreamClient.State.CONNECTED, MultiCaseFunction(holder, "s1").invoke(StreamClient.State.CONNECTED))
+        assertEquals(listOf("CONNECTED - Detaching s1"), detachLines())
+        // A second stream on the same holder is logged once, under its own id.
+        assertEquals(StreamClient.State.CONNECTED, MultiCaseFunction(holder, "s2").invoke(StreamClient.State.CONNECTED))
+        assertEquals(listOf("CONNECTED - Detaching s1", "CONNECTED - Detaching s2"), detachLines())
     }
 }
